When a document carries thruBlk="0" or thruBlk="false" on this element, reading and saving it drops the attribute, so an explicit false cannot be told apart from an attribute that was never there. Unmodified elements should keep a stated false when they are saved, written as "0". Code that builds or changes the element should also be able to find out whether the attribute is present, to ask for an explicit false, and to remove the attribute altogether. Plain use of the existing setter must give the same output as today: true writes "1", false writes nothing.

The element keeps its whole state in one boolean, thruBlock. The attribute handler parses the incoming value with XmlConvert.toBoolean and stores only the result, and initFields starts the field at false. After reading, then, a false field has two possible histories: the attribute was there and said false, or it was not there at all. Nothing in the object records which one happened, so the information is gone before anyone can ask for it.

The write side makes the loss permanent. writeElement guards the attribute with a test on thruBlock, and the comment above it says plainly that a false flag leaves the attribute out as if it had never been set. Inside that guard the value is computed as "1" or "0" depending on the same field, so the "0" half can never be reached today. The meaning of the document survives, since a missing attribute also counts as false here, but a user who opens and saves without touching the element gets different markup back.

The missing fact is presence, so I add a second boolean, thruBlockSpecified, beside the existing one. I considered turning thruBlock into a nullable Boolean, which would hold all three states in one field. That would push null handling into the getter, and the getter returns a primitive that the transition mapper passes straight on. A separate flag leaves the getter and its type alone, and the existing value expression in writeElement becomes correct as it stands once its guard asks about presence.

The two fields should not be free to contradict each other. A flag that is true while the attribute is absent makes no sense, because absent means false. I therefore hold to one rule: a true thruBlock always implies thruBlockSpecified. The handler satisfies it by marking presence whenever it has parsed a value, initFields satisfies it by clearing both, and each setter has to maintain it. With that rule in place, writeElement needs to look only at thruBlockSpecified to decide whether to write, and no combined condition is required.

The existing setter needs the most care. The mapper calls setThruBlock with the result of getFromBlack, and a false there produces no attribute today. If the setter left the presence mark alone, an element read with "1" and then set to false would suddenly write "0" where it now writes nothing. So setThruBlock sets the mark to the same value it is given: true makes the attribute present, false makes it absent. The price is that calling it with false on an element read with an explicit "0" drops the attribute, which is exactly what such a call yields now.

That leaves code without a way to ask for a written false, so I add getThruBlockSpecified and setThruBlockSpecified. Setting the mark to true after setThruBlock(false) yields the explicit form. Setting it to false removes the attribute, and it also has to reset thruBlock, because otherwise the getter would report true for an element that writes nothing and would read back as false. The order of calls matters, since a later setThruBlock overrides the mark, and I say so in the setter's Javadoc so that nobody has to discover it.

Take an element read with thruBlk="0" and saved untouched. Under the present lines the handler stores false, the guard in writeElement fails, and the element goes out with no thruBlk attribute. Under the new lines the handler stores false and marks the attribute as specified, the guard passes, and the expression picks "0". An element read with thruBlk="false" takes the same path and also comes out as "0". I keep the value and the fact of its presence, not the original spelling, just as "true" already comes out as "1".

Now take an element read with thruBlk="1" on which a caller invokes setThruBlock(false). Today the field becomes false and the attribute disappears on save. With the change the field becomes false, the mark is cleared with it, and the attribute still disappears. If the caller then calls setThruBlockSpecified(true), the element writes "0", which no sequence of calls can achieve at present. An element that is read without the attribute never enters that case of the handler, so both fields stay false and nothing is written, as before.

The mark is set after the conversion and not before it. If XmlConvert.toBoolean rejects a malformed value by throwing, which it probably does, the mark is not left claiming an attribute that was never understood. The comment in writeElement would become false with the new guard, so it has to be rewritten to describe the three outcomes. The class comment should also state the distinction, because the getter alone gives no hint that it exists.

Tests should pin the round trip for "0", "false", "1" and a missing attribute, checking both the getter and the written markup. They should also fix the setter's compatibility: false after reading "1" writes nothing, and true on a fresh element writes "1". Two more cases cover the new calls, namely an explicit false requested in code, and clearing the mark on a true element, after which getThruBlock returns false. Any stored comparison output that contains an explicit false for this element will probably need a look, since an untouched save now keeps it.

@@ -7,13 +7,23 @@
 
 /**
  * Element holding the <code>thruBlk</code> flag.
+ * <p>
+ * An attribute that is stated as false is kept apart from one that is missing. Both mean false,
+ * but only the stated one is written back.
+ * </p>
  */
 public class ThruBlock extends TextElementBase
 {
     private boolean thruBlock;
+    // True when the attribute is present on the element. A true thruBlock always implies it.
+    private boolean thruBlockSpecified;
 
     /**
      * Initializes a new instance of the {@cref ThruBlock} class.
+     * <p>
+     * A <code>thruBlk</code> attribute found by the reader counts as specified, whether it is
+     * true or false.
+     * </p>
      */
     public ThruBlock(XmlReader2 reader)
     {
@@ -29,6 +39,7 @@
                         // The value is read as an XML Schema boolean, so "true", "false", "1" and
                         // "0" are accepted.
                         thruBlock = XmlConvert.toBoolean(value);
+                        thruBlockSpecified = true;
                         return true;
                 }
                 return false;
@@ -50,6 +61,7 @@
     private void initFields()
     {
         this.thruBlock = false;
+        this.thruBlockSpecified = false;
     }
 
 
@@ -63,9 +75,9 @@
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
     {
         writer.writeAttributeValue(prefix, localName, null);
-        // The attribute is written only when the flag is true, as "1". A false flag leaves it out,
-        // exactly as if it had never been set.
-        if (thruBlock)
+        // The attribute is written whenever it is specified: "1" for true, "0" for a false that was
+        // stated explicitly. A false flag that is not specified leaves it out.
+        if (thruBlockSpecified)
             writer.writeAttributeUri("thruBlk", thruBlock ? "1" : "0");
         writer.writeEndElement();
     }
@@ -83,10 +95,41 @@
     /**
      * Sets {@link #thruBlock}
      *
+     * <p>
+     * True makes the attribute specified. False makes it unspecified, so that it is left out; call
+     * {@link #setThruBlockSpecified} afterwards to have it written as "0".
+     * </p>
+     *
      * @param value Sets <code>thru_block</code> property.
      */
     public final void setThruBlock(boolean value)
     {
         thruBlock = value;
+        thruBlockSpecified = value;
+    }
+
+    /**
+     * Gets whether the <code>thruBlk</code> attribute is present on this element. This tells a
+     * false that was stated explicitly from a missing attribute.
+     *
+     * @return <code>true</code> if the attribute is written, whatever its value.
+     */
+    public final boolean getThruBlockSpecified()
+    {
+        return thruBlockSpecified;
+    }
+
+    /**
+     * Sets whether the <code>thruBlk</code> attribute is present on this element.
+     *
+     * @param value <code>true</code> to write the attribute even when the flag is false,
+     * <code>false</code> to remove it, which also resets the flag to false.
+     */
+    public final void setThruBlockSpecified(boolean value)
+    {
+        thruBlockSpecified = value;
+        // A missing attribute means false, so the flag cannot stay true without it.
+        if (!value)
+            thruBlock = false;
     }
 }
